On the bridge Bluetooth connection step, a failed scan or failed connection is never forgotten. Once one has occurred, the step moves the flow forward every time the screen resumes, even if the failure was already acted on while the screen was visible. A user who returns to this step is pushed off it again straight away and cannot retry there. Each result should move the flow on once only: immediately if the screen is visible, otherwise at the next resume. Later resumes should stay put. A waiting failure should still win over a waiting success.

The connection step has to move the flow on when a result arrives, but not while the fragment is stopped. For failures it uses connectionErrorEnum as the memory: both onScanFail and onConnectionFailure write a non-NONE value, then navigate at once if stopped is false. onResume compares the field against NONE and calls onNextClick when it differs. Nothing in that branch puts the field back to NONE, and the field's own comment admits that it is never reset and that every later onResume calls onNextClick again.

There are really two faults here. The first is that a deferred failure is not consumed when it is acted on, whereas the success branch in the same method clears pendingConnectionSuccess before navigating. The second is that a failure handled immediately is recorded as well, so it looks exactly like one that still waits. The next resume of the same instance then navigates a second time for a result that has already been dealt with. That probably happens when the user comes back to this step, or when something covers the screen briefly before the transition completes.

Take a scan failure on a visible screen. Under the present lines stopped is false, connectionErrorEnum becomes SCAN_FAILED and onNextClick runs. If the fragment is later stopped and resumed, onResume finds SCAN_FAILED and calls onNextClick again, and so on for every resume after that. Under the new lines the visible branch only calls onNextClick, the field stays NONE, and the later resume finds nothing to do.

Now take a connection failure that arrives while stopped is true. Today the field becomes CONNECTION_FAILED, the first resume calls onNextClick, and so do the second and the third. With the new lines the failure is stored in the same way and the first resume still calls onNextClick, but the field is NONE again by then, so the second resume does not navigate.

I want the field to mean one thing: a failure that is waiting for onResume. That is why I store it only in the stopped branch of the two failure callbacks, instead of merely resetting it in onResume. A reset there alone would cure the endless repetition, but a failure handled on a visible screen would still cost one unwanted advance on the next resume. Clearing the field in onStop is no better, because a result recorded earlier is then wiped at an arbitrary point in the lifecycle, and the distinction between handled and waiting stays implicit.

The case where both results wait needs care. Today the error branch wins, and because the error never goes away, the success flag behind it is never reached. If I cleared only the error, a leftover pendingConnectionSuccess would surface on the following resume and advance the flow again. So onResume reads both values into locals, clears both fields, and only then decides. The failure keeps its precedence and the success is dropped with it. Clearing before navigating also matters because onNextClick or onNext might lead back into lifecycle callbacks before returning, and the state should already be clean by then.

I leave the routes as they are. A visible scan failure goes through onNextClick, a visible connection failure calls the flow handler's onNext, and any deferred failure goes through onNextClick. Whether those differ in effect depends on the base class, which would have to be checked, and it is a separate question from the repetition. A fresh callback that arrives while the fragment is stopped is still deferred to the next resume, as now. BridgeSetupFlow registers this class as its discovery page by class reference, so nothing changes for it. The comments on the field, in the failure callback and in the file header need to match the narrower meaning.

Tests should drive the callbacks and lifecycle methods and count navigations. A failure while visible followed by a stop and a resume should give one navigation in total. A failure while stopped followed by two resumes should also give one, made on the first. With both a failure and a success waiting, the first resume should call onNextClick and the second should do nothing. A deferred success on its own should still advance exactly once.

@@ -2,8 +2,8 @@
  * Bridge connection step built on the base BLE scanner. When the scan finds the bridge, it builds
  * a GATT service with the bridge key, stores a new connection on the flow and connects. The flow
  * advances on either success or failure. Results that arrive while the fragment is stopped are
- * kept in connectionErrorEnum or pendingConnectionSuccess and acted on in onResume, so navigation
- * waits until the screen is visible again.
+ * kept in connectionErrorEnum or pendingConnectionSuccess and acted on once in the next onResume,
+ * so navigation waits until the screen is visible again and is not repeated on later resumes.
  */
 package com.lansalor.app.setupnew.fragments;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Only compared against NONE here; once a failure is recorded it is never reset, so every
-     * later onResume calls onNextClick again.
+     * Failure that arrived while stopped and still waits for onResume, or NONE when no failure is
+     * waiting. A failure handled while the screen is visible is not recorded here, and onResume
+     * resets the field when it acts on it.
      */
     private ConnectionErrorEnum connectionErrorEnum = ConnectionErrorEnum.NONE;
 
@@ -78,9 +79,12 @@
 
                     // A scan failure goes through onNextClick, while a connection failure calls
                     // the flow handler's onNext directly.
-                    connectionErrorEnum = ConnectionErrorEnum.SCAN_FAILED;
                     if(!stopped) {
                         onNextClick();
+                    } else {
+                        // Deferred so that onResume can advance once the fragment is visible
+                        // again.
+                        connectionErrorEnum = ConnectionErrorEnum.SCAN_FAILED;
                     }
                 }
             });
@@ -102,11 +106,12 @@
                 public void onConnectionFailure() {
                     ArloLog.d(TAG, "onConnectionFailure", true);
 
-                    // No pending flag is needed for failures, because onResume sees this non-NONE
-                    // state and advances.
-                    connectionErrorEnum = ConnectionErrorEnum.CONNECTION_FAILED;
                     if(!stopped) {
                         setupFlow.getFlowHandler().onNext();
+                    } else {
+                        // No separate pending flag is needed for failures, because onResume sees
+                        // this non-NONE state and advances.
+                        connectionErrorEnum = ConnectionErrorEnum.CONNECTION_FAILED;
                     }
                 }
             };
@@ -120,12 +125,19 @@
     public void onResume() {
         super.onResume();
         stopped = false;
-        // A recorded error takes precedence over a pending success; for example, a failure that
+
+        // Both deferred results are taken and cleared before navigating, so that each is acted on
+        // at most once and later resumes stay on this screen.
+        boolean failureDeferred = connectionErrorEnum != ConnectionErrorEnum.NONE;
+        boolean successDeferred = pendingConnectionSuccess;
+        connectionErrorEnum = ConnectionErrorEnum.NONE;
+        pendingConnectionSuccess = false;
+
+        // A deferred failure takes precedence over a deferred success; for example, a failure that
         // arrives while stopped leads to onNextClick on the next resume.
-        if(connectionErrorEnum != ConnectionErrorEnum.NONE) {
+        if(failureDeferred) {
             onNextClick();
-        } else if(pendingConnectionSuccess) {
-            pendingConnectionSuccess = false;
+        } else if(successDeferred) {
             setupFlow.getFlowHandler().onNext();
         }
     }
